The side bar keeps track of which letter is under the finger, but nothing on screen shows it. Every letter is always drawn in the same grey, and the view never redraws during a gesture. Unless a caller has set up the separate text view, there is no feedback at all about which letter the finger is on. The letter being touched should be drawn in its own highlight colour, with an optional background tint while a letter is chosen. Both colours should be settable from code, and the display should return to normal when the finger lifts or the gesture is cancelled.

Today `choose` holds the index of the letter under the finger, or -1 when nothing is chosen. `dispatchTouchEvent` uses it only to decide whether the letter has changed, so the listener and the text dialog fire once per new letter. `onDraw` ignores it completely and draws every entry of `LETTERS` with the single `paint`, coloured #666666. Nothing in the touch path calls `invalidate()`. Even if drawing depended on `choose`, the view would not repaint when the finger moves.

So the gap is visual. The state already exists and is kept correct: it is set on a change of letter and reset on up and cancel. It just never reaches the canvas. Drawing from it is the natural next step, and it serves this view's own purpose as a letter index. In `BrandFragment` the bar is used only through the letter-changed listener, and the optional text view may not be set. In that case the user sees nothing move under the finger.

I want a second `Paint` for the chosen letter rather than recolouring `paint` for one `drawText` and restoring it afterwards. A separate paint keeps `onDraw` free of mutation, and a setter can change its colour on its own. It copies `paint`'s text size and alignment in the constructor, right after `paint`'s own text size is set, so both paints end up with the same size. I make it fake-bold so the choice stands out even if a caller picks a colour close to the grey. Fake bold does not change ascent or descent. That matters because the y offset in `onDraw` comes from `paint.getFontMetrics()`, and the highlighted letter stays on the same baseline as its neighbours. The default highlight colour is #3F51B5.

The background tint is optional and off by default. I store it as an int that starts at `Color.TRANSPARENT`, and `onDraw` fills the canvas with it only when `choose != -1` and the colour is not transparent. The fill happens in `onDraw`, which the view calls after drawing its background, so any background from the layout is still drawn first and the tint sits on top. I considered swapping the view's background drawable on touch, but that would overwrite whatever the layout set and would need restoring. A plain fill in `onDraw` has neither problem. With the default, existing screens look exactly as they do now until a finger is down.

Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, sit next to the existing `setTextView` and `setOnTouchingLetterChangedListener`. Each calls `invalidate()` so a change shows at once. No existing signature changes. `BrandFragment` keeps calling `setOnTouchingLetterChangedListener`, and the view binding still finds the view by type.

In `dispatchTouchEvent`, the branch that sets `choose = i` also calls `invalidate()`, since that is exactly when the highlighted letter moves. The up and cancel branch resets `choose` to -1 and now also calls `invalidate()`, so the highlight and tint disappear when the finger lifts. Out-of-range positions are still skipped without a redraw. That matches the existing rule that the previous choice stands, and the last valid letter stays highlighted while the finger is below the bar. A Y slightly above the top still truncates to 0, so "A" is highlighted there, consistent with what the listener reports.

Here is an example with a height of 810 and a touch at y = 95. The index is (int)(95 / 810 × 27) = 3, which is "D". Today the listener gets "D", the dialog shows "D" if present, and the bar itself looks unchanged. With the new lines, "D" is drawn bold in #3F51B5 and the others stay grey. If the finger then slides to y = 900, the index is 30, which is skipped, so "D" stays highlighted. On ACTION_UP, `choose` becomes -1, the view repaints, and all 27 letters are grey again with no tint.

A test should pin down several things. No redraw happens and all letters stay grey before any touch. The highlighted index follows `choose` across a move from "D" to "E". The highlight persists through an out-of-range move. Both up and cancel clear it. With the default pressed colour, nothing extra is painted. The listener still fires exactly once per letter change, as it does now.

@@ -26,6 +26,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the chosen letter while a gesture is in progress.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the letters while a letter is chosen; TRANSPARENT fills nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
      * -1 means nothing is chosen, so the first touch on any letter reports it.
      */
     private int choose = -1;
@@ -45,6 +53,10 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#3F51B5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -55,15 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the letter under the finger. The default is #3F51B5.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a color filled behind the letters while a letter is chosen. Color.TRANSPARENT, the
+     * default, fills nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, a height of 810 px gives 30 px per letter.
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, i == choose ? highlightPaint : paint);
         }
     }
 
@@ -74,6 +106,7 @@
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textDialog != null) {
                 // INVISIBLE hides the text view but keeps its layout space.
                 textDialog.setVisibility(View.INVISIBLE);
@@ -84,6 +117,7 @@
         // any Y less than one cell above the top truncates to 0.
         if (i != choose && i >= 0 && i < LETTERS.length) {
             choose = i;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[i]);
             }
